The expert home page tests only cover following. Nothing checks that 取消关注 actually unfollows: that the button turns back to + 关注 and the recommend.follows row goes away. Nothing checks either that a page opened for an expert the user already follows starts on 取消关注. A broken unfollow, or a page that ignores an existing follow, would pass today. Both cases should be pinned down.

homePageShowsTheExpertAndFollows opens UserHomeFragment2 as demo1 for expert1. It taps "+ 关注", waits for "取消关注" and then reads the first recommend.follows row to compare its expertId with the expert's id. That is where it stops. The button now reads 取消关注, but the test never presses it. Every follow in the suite starts from a table with no row for this pair. So two paths of the page go unchecked: unfollowing, and reading an existing follow when the header is built.

I see two ways to cover this. The existing test can go one step further and undo its own follow. A new test can seed the follow row before the page opens, the way followersListShowsWhoFollowsMe and plainUserOpensMyRecommendationsOnWhatHeBought seed recommend.follows and recommend.paid. Doing only the first would still miss the page's initial state, because the button state there may just be local to the tap. Doing only the second would not show that a follow made in the same session can be undone. I do both. They use the same checks, so each test stays short. I write the follow row with the same three properties the follower test uses (userId, expertId, time), since that is the shape the store tables already accept.

To check the row is gone, I loop over recommend.follows and assert that no row carries this expert's id. I don't assert on the table size, because the loop works whether unfollowing deletes the row or the table holds rows for other experts. An empty table passes trivially, and that is the expected result here. The row is read right after waitForText reports the button change. That matches the existing follow assertion, which makes the same assumption that the store is written by the time the text flips.

Here is what changes in the flow. In the existing test today, the table ends with one row whose expertId equals expert1's id, and the test ends. Now it then taps 取消关注, waits until "+ 关注" shows, and requires that no row has that id. In the new test, a row with demo1's userId and expert1's id is already there when the page opens. "取消关注" must appear without any tap. After one tap, "+ 关注" must come back and the row must be gone. If the page ignored the stored follow, waitForText on "取消关注" would never succeed and the test would fail.

No production code changes. The new test starts its own support with demo1 and relies on the existing tearDown to stop it. It needs no new imports, because it only uses JsonObject by its full name as the other seeding tests do, along with View and the helpers already called in the file. The comment above the follow assertion stays accurate, and the unfollow step gets its own comment.

@@ -84,6 +84,13 @@
         RecommendTestSupport.tap(root, "+ 关注");
         RecommendTestSupport.waitForText(root, "取消关注");
         assertEquals(expert, RecommendTestSupport.store().table("recommend.follows").get(0).get("expertId").getAsInt());
+        // Unfollowing flips the button back to + 关注 and leaves no recommend.follows row for
+        // this expert.
+        RecommendTestSupport.tap(root, "取消关注");
+        RecommendTestSupport.waitForText(root, "+ 关注");
+        for (com.google.gson.JsonObject row : RecommendTestSupport.store().table("recommend.follows")) {
+            assertTrue(row.get("expertId").getAsInt() != expert);
+        }
     }
 
     @Test
@@ -101,6 +108,29 @@
                 UserHomeFragment2.createArguments(RecommendLotteryType.Jczq, null, expert)).getWindow().getDecorView();
         RecommendTestSupport.waitForText(root, "expert1");
         RecommendTestSupport.waitFor(() -> RecommendTestSupport.texts(root).stream().anyMatch(t -> t.startsWith("简介：足球\n篮\n十年")));
+    }
+
+    @Test
+    public void homePageOfAFollowedExpertOffersToUnfollow() throws Exception {
+        RecommendTestSupport.start("demo1");
+        int expert = RecommendTestSupport.store().findUser("expert1").id;
+        // A stored recommend.follows row makes demo1 a follower of expert1 before the page opens;
+        // the header must then offer 取消关注, and tapping it must bring back + 关注 and drop
+        // that row.
+        com.google.gson.JsonObject follow = new com.google.gson.JsonObject();
+        follow.addProperty("userId", RecommendTestSupport.store().findUser("demo1").id);
+        follow.addProperty("expertId", expert);
+        follow.addProperty("time", "2026-12-15 10:00:00");
+        RecommendTestSupport.store().table("recommend.follows").add(follow);
+        View root = RecommendTestSupport.open(UserHomeFragment2.class,
+                UserHomeFragment2.createArguments(RecommendLotteryType.Jczq, null, expert)).getWindow().getDecorView();
+        RecommendTestSupport.waitForText(root, "expert1");
+        RecommendTestSupport.waitForText(root, "取消关注");
+        RecommendTestSupport.tap(root, "取消关注");
+        RecommendTestSupport.waitForText(root, "+ 关注");
+        for (com.google.gson.JsonObject row : RecommendTestSupport.store().table("recommend.follows")) {
+            assertTrue(row.get("expertId").getAsInt() != expert);
+        }
     }
 
     @Test
